On the sentiment detail screen, attachments that are not shown as photos are invisible to the user. Documents and images beyond the photo limit are only remembered so that they survive a save, so someone reviewing an issue cannot tell that they exist, let alone read them. The More menu should offer a way to see these remaining attachments, each listed once under a recognisable name, and to open one by tapping it. It should say so plainly when there are none, or when nothing on the device can open the file. Saving an edited issue must keep these attachments as it does today.

The loop in makeDataSouce sorts the attachments of an issue into two groups. Those whose URL contains .jpg, .png or .jpeg become PhotoItem objects in plist until picIndex reaches maxPhotoCout. Everything else with a usable URL goes into otherImages, and only as an id string. That covers both the non-image files and the images that come after the limit.

The only thing done with otherImages afterwards is in postRequest, which appends each id and a comma to httpFiles. Nothing turns the list into something a person can see. The More menu has a single entry, for the event log, so it gives no route to those files either. The cause is therefore simple: the URL is at hand inside the loop, but the loop throws it away and keeps the id.

An example makes the gap concrete. Suppose maxPhotoCout is 3 and an issue has four images with ids 11 to 14, the last ending in 4.jpg, followed by report.doc with id 21. Today the first three images land in plist and otherImages holds "14" and "21". The user sees no sign of 4.jpg or report.doc on this screen, although both ids are carried along for the next save.

The smallest sound basis for a fix is to keep the attachment objects themselves instead of their ids. I replace otherImages with otherAttachments, a list of IssueAttachFile. The field is private, so changing its name and element type affects nothing beyond this class. An object gives both the id that postRequest needs and the URL that opening needs.

The obvious alternative is to leave otherImages alone and add a second list of URLs beside it. I prefer not to, because two lists that must stay in step by position are easy to break. Another option is to walk attachFiles again when the user asks for the list, but that would repeat the extension test and the limit. maxPhotoCout may also be a different number by then, so a second pass could disagree with the first about which images were left out.

With the objects stored, postRequest appends file.getId().toString() followed by a comma, in list order. For the example, this part still contributes "14,21," to httpFiles. The form sent to the server is the same as before for an ordinary pass through the screen, which matters because the ids are how the server learns which files to retain.

I also clear otherAttachments where plist is recreated. At present plist starts fresh on each call while otherImages keeps growing, so a second call to makeDataSouce would hold "14" and "21" twice. I have not established whether the base class ever makes that second call. A visible list with doubled rows would be an obvious fault, though, and clearing costs one line. If a second call does happen, the ids also go out once rather than twice.

The way in is a new entry in the More menu, added with the same addSubMenu call that the event log uses. I add it after the log entry so that the existing one keeps its place. It is always present, even for an issue with nothing to list, because I do not want to depend on makeDataSouce having run before the menu is created. The list is looked at when the entry is tapped, and an empty one produces a short toast saying there are no other attachments.

When there is something to show, showOtherAttachments builds a plain AlertDialog with one row per file and the number of files in the title. For the example, the title ends in 2 and the rows read "1. 4.jpg" and "2. report.doc". The leading number keeps rows apart when two files share a name. The URLs are copied into an array before the dialog appears, so a tapped row always opens the file it was drawn for.

The row name comes from the last path segment of the URL. Uri.getLastPathSegment decodes percent escapes and ignores a query string, so a link ending in a%20b.doc?x=1 reads as "a b.doc". IssueAttachFile probably has a name of its own, but I would have to check that, whereas getFileActualUrl is already used here. If the path has no last segment, the name falls back to 附件 and the id, so no row is ever blank.

Opening uses an ACTION_VIEW intent on the URL and leaves the choice of application to Android, which for a web address is normally the browser. I set no MIME type, since guessing one from an extension can hide the browser and leave nothing able to respond. If no application accepts the address, ActivityNotFoundException is caught and a toast says the attachment cannot be opened. The files are probably reachable without the app's own session, but that has to be checked on a real server.

Some edge cases settle themselves. The extension test is case-sensitive, so an image ending in .JPG is treated as a non-image today and disappears from view; I leave the test as it is, and that image now at least turns up in the list. An attachment with an empty URL is still skipped by the loop. It has nothing to open, and its id is not sent today either, so I keep that behaviour rather than alter what a save means.

Two comments would become false and need to follow the code. The one above the loop says the leftovers are stored as ids, and the one in onCreateOptionsMenu says the More provider gets a single entry. The class description should mention the new list as well. The new texts are literals in the code, because string resources would live in another file and this change is confined to the fragment.

A test should pin down the split first: with a limit of 3 and the five attachments above, three photos and two listed files, in that order. It should then check that the ids 14 and 21 are still sent on a save, and that calling makeDataSouce twice does not double the rows. For the dialog, I would cover an empty list, a name with an escaped space, a URL without a path, and a device with no matching application. In the last case the screen should stay open and show the toast.

@@ -2,7 +2,8 @@
  * Shows one sentiment issue read from the SentimentDataHandler singleton and lets the user look at
  * it, edit it or hand it on for handling. In onCreate the issue and its attachments are read, then
  * makeDataSouce maps the issue fields to view ids and splits the attachments into shown photos and
- * other files. The shared isEdit flag decides the menu and whether views are editable, and each
+ * other files. showOtherAttachments lists those other files from the More menu and opens the one
+ * that is tapped. The shared isEdit flag decides the menu and whether views are editable, and each
  * menu invalidation re-applies it through onPrepareOptionsMenu. In edit mode, submit runs
  * postRequest and doPost to send a multipart form to the update URL. Otherwise, submit runs
  * doHandleEvent, which fetches preparatory data and passes it to an EventOperation.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -142,16 +146,18 @@
 
 		// Attachments whose URL contains .jpg, .png or .jpeg become PhotoItems up to maxPhotoCout,
 		// and attachments with an empty URL are skipped. Images over that limit and all non-image
-		// files go into otherImages as ids, so postRequest can send them back as attachment ids
-		// that are already on the server.
+		// files go into otherAttachments, so showOtherAttachments can list them and postRequest
+		// can send their ids back as attachments that are already on the server. The list is
+		// cleared first, so a repeated call does not hold the same file twice.
 		plist = new ArrayList<PhotoItem>();
+		otherAttachments.clear();
 		int picIndex = 0;
 		for (IssueAttachFile file : attachFiles) {
 			String url = URLManager.getRealUrl(file.getFileActualUrl());
 			if(TextUtils.isEmpty(url))continue;
 			if (url.contains(".jpg") || url.contains(".png") || url.contains(".jpeg")) {
 				if (picIndex >= maxPhotoCout) {
-					otherImages.add(file.getId().toString());
+					otherAttachments.add(file);
 					continue;
 				}
 				PhotoItem p = new PhotoItem();
@@ -162,7 +168,7 @@
 
 				picIndex++;
 			} else {
-				otherImages.add(file.getId().toString());
+				otherAttachments.add(file);
 			}
 		}
 		int maxServerCount = 0;
@@ -198,7 +204,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_eventedit, menu);
-		// Cancel is hidden; the More provider gets a single entry that opens the event log dialog.
+		// Cancel is hidden; the More provider gets one entry that opens the event log dialog and
+		// one that lists the attachments not shown as photos. The second entry is always added,
+		// because the attachments are only looked at when it is tapped.
 		menu.findItem(R.id.menu_id_cancel).setVisible(false);
 		MenuItem item = menu.findItem(R.id.menu_id_more);
 		MoreMenuActionProvider menuActionProvider = (MoreMenuActionProvider) MenuItemCompat
@@ -209,6 +217,14 @@
 					@Override
 					public void onClick(View v) {
 						showEventLog();
+					}
+				});
+		menuActionProvider.addSubMenu(
+				"其他附件",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showOtherAttachments();
 					}
 				});
 		super.onCreateOptionsMenu(menu, inflater);
@@ -290,9 +306,9 @@
 
 			}
 		}
-		if (otherImages.size() > 0) {
-			for (String s : otherImages) {
-				httpFiles.append(s).append(",");
+		if (otherAttachments.size() > 0) {
+			for (IssueAttachFile file : otherAttachments) {
+				httpFiles.append(file.getId().toString()).append(",");
 			}
 		}
 
@@ -491,7 +507,63 @@
 		getActivity().finish();
 
 	}
-	private List<String> otherImages = new ArrayList<>();
+
+	/** 未在图片区显示的附件：非图片文件以及超出图片数量上限的图片 */
+	private List<IssueAttachFile> otherAttachments = new ArrayList<>();
+
+	/**
+	 * 显示其他附件列表，点击其中一项即可打开
+	 */
+	public void showOtherAttachments() {
+		if (otherAttachments.isEmpty()) {
+			PluginToastUtils.showShortToastSafe("没有其他附件");
+			return;
+		}
+
+		// The URLs are copied out, so a tapped row always opens the file it was drawn for.
+		final String[] urls = new String[otherAttachments.size()];
+		String[] names = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			IssueAttachFile file = otherAttachments.get(i);
+			urls[i] = URLManager.getRealUrl(file.getFileActualUrl());
+			// The leading number keeps files with the same name apart.
+			names[i] = (i + 1) + ". " + getAttachmentName(file, urls[i]);
+		}
+
+		AlertDialog dlg = new AlertDialog.Builder(getActivity())
+				.setTitle("其他附件（" + urls.length + "）")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAttachment(urls[which]);
+					}
+				})
+				.setNegativeButton("关闭", null).create();
+		dlg.show();
+	}
+
+	/**
+	 * 取附件地址的最后一段作为显示名称，取不到时用附件id代替
+	 */
+	private String getAttachmentName(IssueAttachFile file, String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			return "附件" + file.getId();
+		}
+		return name;
+	}
+
+	/**
+	 * 交给系统中能够处理该地址的应用打开附件
+	 */
+	private void openAttachment(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			PluginToastUtils.showShortToastSafe("没有可以打开该附件的应用");
+		}
+	}
+
 	/**
 	 * 显示事件日志对话框
 	 */
